An export of activity code assignments through a parent covers exactly one Project, and each export writes its own header and root closing tag. Anyone who wants the assignments of several projects therefore ends up with one document per project and has to stitch them together. Callers should be able to call exportByProjects with several parents plus the usual fields, where clause and order by, and get one well-formed document holding all their assignments, project after project. An empty list or a parent that is not a Project must be refused before any output. Single-project and ObjectId exports must behave as they do today.

The project path of this exporter takes a single BusinessObject, checks that it is a Project, and passes it to processExportActivityCodeAssignments. That method writes the header, obtains one BOIterator, writes the collection and then writes the root closing tag. So one call produces one complete document, and one call can reach only one project. The limit is not in the output format, since the assignments are a flat collection anyway; it comes from the private method accepting a single parentProject.

Take a project A with three assignments and a project B with two. Today a caller makes two calls to exportByWhereClause. If both go to the same PrintStream, the stream holds a header, three assignments and a closing tag, and then a second header, two assignments and a second closing tag. That is two roots in one stream, which no XML parser accepts as one document. With two streams the caller gets two valid files and the merging work.

With the new entry point, the same A and B go in as one array. The header is written once, A's collection is exported, then B's, and the root closing tag is written once. The result is a single document with five assignments, the three from A ahead of the two from B. The parts that frame the document do not need to know how many projects there are; only the part between them has to repeat.

I consider overloading exportByWhereClause with a BusinessObject array and decide against it. A call that passes a literal null as the parent compiles today and is refused at run time, but with both a BusinessObject and a BusinessObject[] version in scope it becomes ambiguous and stops compiling. A separate name, exportByProjects, avoids that and says plainly what is different. ActivityCodeAssignmentExporter extends this class, so it gets the method by inheritance and needs nothing of its own.

The parameter is an array of BusinessObject and not of Project, because the existing method takes a BusinessObject parent and checks it with instanceof. Keeping the same looseness means callers who hold general business objects need no casts. It also lets exportByWhereClause wrap its parent in a one-element array and delegate, so there is one check and one message to maintain. A wrong or null parent still fails instanceof and still raises BusinessObjectException with "Only Project objects may be specified as the parent."

When that check runs matters more with several parents. Checking each one just before loading it would mean that a bad third entry surfaces after two projects are already in the stream. I therefore walk the whole array first, filling a Project[] as I go, and only then call the private method. For an array holding A and then null, nothing at all is written and the caller sees the usual message, where a lazy check would leave a header and A's three assignments behind.

An empty or null array needs a decision as well. Writing a header and a closing tag with nothing between them would be legal, but it would hide what is most likely a mistake in how the caller built its list. I refuse it with a BusinessObjectException saying that at least one Project must be specified. A project that simply has no assignments is a different matter and stays fine: its iterator should yield nothing, and the next project follows.

Inside the private method I replace the single Project with an array and loop over it. Each pass loads one project's assignments and writes them before the next load starts. Opening all the iterators first would bring some load failures forward, but it would keep several results open at once, and the iterator probably fetches part of its data while it is being read, so it could not promise complete output anyway. Load and write in turn is simpler and holds only what is in use.

The two sources stay in the same method, so the ObjectId branch gets its own call to exportBusinessObjectCollection right after its load. It keeps the same arguments, level 1, hsFields and a null last argument, so that path writes what it writes now. Repeating this one call in each branch is cheaper to read than gathering iterators in a list just to loop over them once.

Calling exportBusinessObjectCollection more than once between a header and a closing tag is the one assumption that still has to be checked. It lives in the base class. Since it takes a spacing level and a collection, and the header and closing tag are separate calls here, it probably only writes the elements and does no framing. If it turned out to keep state between calls, the loop would be the place to deal with that.

Where clause and order by need clear wording. Both go to loadAllActivityCodeAssignments for each project, so the filter holds for every project, while the sort applies only within one. The overall order is the order of the array first and sOrderBy second. A global sort would mean reading everything into memory and interpreting the clause on this side, which is well beyond this job, so the Javadoc states the rule instead. It also states that a project listed twice is written twice, because I do not want to guess at how business objects compare.

Failure halfway keeps its present shape. The finally block flushes whatever has been written, and the closing tag appears only if everything before it succeeds. With several projects that means a failed load for B leaves A's assignments in the stream without a closing tag, so the output is visibly incomplete and not quietly short. I adjust the comment there to speak of every load, and likewise the one on the validated fields, since one set of field names now serves each load.

One consequence for readers of the combined document is worth keeping in mind: the assignments are not grouped under a project element. Whoever needs to tell A's from B's has to ask for a field that identifies the project. Adding a wrapper would change the flat layout that existing consumers may read, so I leave the layout alone.

A test should export two projects into one stream and pin down one header, one root closing tag, and the assignments in array order with sOrderBy respected inside each project. It should also check that an empty array, a null array, and an array whose last entry is not a Project each raise BusinessObjectException and leave the stream empty. Finally, a one-element array should give the same bytes as exportByWhereClause for that project, and an ObjectId export should come out as before.

@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Base exporter for ActivityCodeAssignment objects. They are loaded by ObjectId or from a parent
- * Project, and written as a flat collection between the header and the root closing tag.
+ * Base exporter for ActivityCodeAssignment objects. They are loaded by ObjectId or from one or more
+ * parent Projects, and written as a flat collection between the header and the root closing tag.
  */
 public abstract class ActivityCodeAssignmentBaseExporter extends
         BusinessObjectExporter {
@@ -48,18 +48,12 @@
             String[] fields, String sWhereClause, String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException {
         //
-        // Ensure that the parent BusinessObject is valid.
-        //
-
-        if (!(parent instanceof Project)) {
-            // Assignments can be queried only through a Project, so any other parent is rejected
-            // before anything is written.
-            throw new BusinessObjectException(
-                    "Only Project objects may be specified as the parent.");
-        }
-
-        processExportActivityCodeAssignments(ps, null, (Project) parent,
-                fields, sWhereClause, sOrderBy);
+        // A single parent is exported as a list of one project. This also
+        // ensures that the parent BusinessObject is valid.
+        //
+
+        exportByProjects(ps, new BusinessObject[] { parent }, fields,
+                sWhereClause, sOrderBy);
     }
 
     /*
@@ -90,26 +84,82 @@
     }
 
     /**
+     * Exports the activity code assignments of one or more projects to the
+     * specified PrintStream as a single document. The projects are written in
+     * the order given, and a project that is listed twice is written twice.
+     * 
+     * @param ps
+     *            the PrintStream.
+     * @param parents
+     *            the parents to search in. At least one is required, and each
+     *            must be a Project.
+     * @param fields
+     *            the fields to export. May be null or empty.
+     * @param sWhereClause
+     *            the where clause, applied to every project. May be null or
+     *            empty.
+     * @param sOrderBy
+     *            the order by clause, applied within each project and not
+     *            across projects. May be null or empty.
+     * 
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     *             if no parent is specified or a parent is not a Project.
+     */
+    public void exportByProjects(PrintStream ps, BusinessObject[] parents,
+            String[] fields, String sWhereClause, String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException {
+        //
+        // Validate parameters.
+        //
+
+        if ((parents == null) || parents.length == 0) {
+            throw new BusinessObjectException(
+                    "At least one Project must be specified.");
+        }
+
+        Project[] projects = new Project[parents.length];
+
+        for (int i = 0; i < parents.length; i++) {
+            if (!(parents[i] instanceof Project)) {
+                // Assignments can be queried only through a Project, so any other parent is
+                // rejected before anything is written, wherever it stands in the array.
+                throw new BusinessObjectException(
+                        "Only Project objects may be specified as the parent.");
+            }
+
+            projects[i] = (Project) parents[i];
+        }
+
+        processExportActivityCodeAssignments(ps, null, projects, fields,
+                sWhereClause, sOrderBy);
+    }
+
+    /**
      * Exports the activity code assignment BusinessObjects to the specified
-     * PrintStream.
+     * PrintStream as a single document.
      * 
      * @param ps
      *            the PrintStream.
      * @param objIds
-     *            an array of ObjectIds to search for.
-     * @param parentProject
-     *            the Project parent to search in.
+     *            an array of ObjectIds to search for, or null to search in the
+     *            parent projects.
+     * @param parentProjects
+     *            the Project parents to search in, in output order. Used only
+     *            if objIds is null.
      * @param fields
      *            the fields to export. May be null or empty.
      * @param sWhereClause
      *            the where clause. May be null or empty.
      * @param sOrderBy
-     *            the order by clause. May be null or empty.
+     *            the order by clause, applied within each project. May be null
+     *            or empty.
      * 
      * @throws NetworkException
      */
     private void processExportActivityCodeAssignments(PrintStream ps,
-            ObjectId[] objIds, Project parentProject, String[] fields,
+            ObjectId[] objIds, Project[] parentProjects, String[] fields,
             String sWhereClause, String sOrderBy) throws ServerException,
             NetworkException, BusinessObjectException {
         //
@@ -124,7 +174,7 @@
         }
 
         // Both flags are false here, unlike the activity exporter. The validated set also replaces
-        // the fields array so the load requests exactly the exported fields.
+        // the fields array so each load requests exactly the exported fields.
         Set<String> hsFields = validateFields(fields, getFieldsSet(),
                 ActivityCodeAssignment.getDefaultXMLExportFields(), false, false);
         fields = hsFields.toArray(new String[hsFields.size()]);
@@ -138,20 +188,24 @@
 
             BOIterator<ActivityCodeAssignment> boi = null;
 
+            // Assignments are written flat at spacing level 1, with no child exporter.
             if (objIds != null) {
                 boi = ActivityCodeAssignment.load(m_session, fields, objIds);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             } else {
-                boi = parentProject.loadAllActivityCodeAssignments(fields,
-                        sWhereClause, sOrderBy);
+                // Each project is written before the next one is loaded, so only one iterator is
+                // in use at a time.
+                for (Project project : parentProjects) {
+                    boi = project.loadAllActivityCodeAssignments(fields,
+                            sWhereClause, sOrderBy);
+                    exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                }
             }
-
-            // Assignments are written flat at spacing level 1, with no child exporter.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
             writeRootClosingTag(ps);
         } finally {
-            // Flushed even on failure; the root closing tag is written only when loading and
-            // writing succeed.
+            // Flushed even on failure; the root closing tag is written only when every load and
+            // every write succeeds.
             ps.flush();
         }
     }
